The trackball point always starts at the palette's top-left corner, whatever colour the picker was opened with. So the first trackball nudge throws the given colour away for a near-white one. The trackball should start from where the opening colour sits on the palette.

The constructor stores the colour it is given, but it never sets trackX and trackY, so both stay at 0. In onTrackballEvent, each ACTION_MOVE adds 5% of the reported step to those fields, clamps them and calls colourAt. The first move after opening is therefore measured from the top-left corner, not from the colour on screen. Open the picker with pure red and nudge the trackball one step to the right. trackX becomes 0.05 and trackY stays 0. colourAt(0.05, 0) has saturation 0 and value 1, which is white, so the red is lost at once. Pressing the trackball before any move still picks the opening colour, so only movement is affected.

The fix is to seed the trackball point from the opening colour by inverting the mapping in colourAt. Color.colorToHSV gives the hue, saturation and value. Hue maps straight to x as hue / 359, clamped to 1 because colorToHSV can return hues just under 360. Rows above the middle have full value and saturation 2y, and rows from the middle down have full saturation and value 2 − 2y. So a colour with saturation below value sits at y = s / 2, and any other colour sits at y = 1 − v / 2. Some colours are neither fully saturated nor at full value, such as greys or muted tones, and have no exact place on the palette. For those, the rule keeps whichever of saturation and value is lower and puts them on the nearest sensible row. I am not adding a seek to the closest palette pixel because that is more code for little gain.

Some examples under the new rule. Red (s 1, v 1) gets y = 0.5, so one step right now gives colourAt(0.05, 0.5), an orange-red of full strength. White (s 0, v 1) maps to y 0. Black (s 0, v 0) maps to y 1. Dark red (s 1, v 0.5) maps to y 0.75. A mid grey falls back to the white row, which is the closest the palette offers.

The current colour itself stays as given until the first move, so touch and pick behaviour do not change. The comment in onTrackballEvent that says the point starts at the top-left corner becomes false and needs updating. A test should check that colourAt(trackX, trackY) right after construction gives back palette colours such as red, white, black and dark red.

@@ -35,6 +35,14 @@
 		super(context);
 		this.listener = listener;
 		this.colour = colour;
+		// The trackball point starts where the given colour sits on the palette, so the first
+		// nudge moves on from it instead of jumping to the top-left corner. Colours that are
+		// neither fully saturated nor at full value are off the palette; they take the row that
+		// keeps the lower of their saturation and value.
+		float[] hsv = new float[3];
+		Color.colorToHSV(colour, hsv);
+		trackX = Math.min(1f, hsv[0] / 359f);
+		trackY = hsv[1] < hsv[2] ? hsv[1] / 2f : 1f - hsv[2] / 2f;
 		// For example, a 320x470 screen gives a width of 256, a height of min(256, 235) = 235 and
 		// a palette 188 high.
 		width = screenWidth * 4 / 5;
@@ -91,8 +99,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			listener.onColorSelected(colour);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The trackball point starts at the top-left corner and moves 5% of each reported
-			// step, clamped to the palette.
+			// The trackball point starts where the initial colour sits and moves 5% of each
+			// reported step, clamped to the palette.
 			trackX = Math.max(0f, Math.min(1f, trackX + event.getX() * 0.05f));
 			trackY = Math.max(0f, Math.min(1f, trackY + event.getY() * 0.05f));
 			colour = colourAt(trackX, trackY);
